The device-tab test base can only wait for one command frame at a time, and it is vague about which one it hands back: the doc says the first match, while the loop keeps the latest match seen at that poll. Tests cannot count repeated sends, check the order of commands, or show that an action such as a cancelled dialog sent nothing. A second tap's frame also cannot be told apart from the first one. The base should offer these checks with clear semantics, so the screen tests can pin down what reaches the watch and what does not.

Today the base class gives subclasses one way to look at what the watch received: frame(command). It polls through await, scans every string in watch.received, keeps the last one that starts with the command, cuts off the final two characters and returns as soon as anything matched. The javadoc calls this "the first frame the watch got with this command byte", but the inline comment says it keeps the last match. Both describe the same code differently, and the code follows the comment.

That gap matters more than it looks. Suppose the watch has received "64AB0078CC" and then "64AB0079DD" by the time the first poll runs. frame("64") returns "64AB0079", not "64AB0078" as the doc promises. If only "64AB0078CC" has arrived at the first poll, it returns "64AB0078" and never looks again. So the result depends on timing whenever a command is sent more than once, and a test has no way to ask for "the second one".

Beyond that ambiguity, several things a screen test wants to say cannot be said at all. It cannot wait until a command has been sent a given number of times. It cannot check that one command went out before another. It cannot show that an action sent nothing, for example that a cancelled picker left the watch alone. And once a command has been seen, a second tap that should send it again is invisible, because frame finds the old frame at once. The only reset is the watch.received.clear() in link, which runs once, right after the first sync.

I want to keep frame itself exactly as callers know it. Several device-tab tests call it, for example frame("64").substring(4) in the settings test and frame("57") to wait for a new link's sync. Changing it to return the true first match would quietly change what those tests compare against. So frame keeps its behaviour, the latest match present at the first poll that finds any, and I only make the doc say that honestly. The new helpers carry the stricter semantics.

The core piece is frames(command), a snapshot of every received frame with that command byte, in arrival order, with the check byte stripped. On top of it, frames(command, count) polls until at least count matches exist and returns the list captured in that same poll. frame then becomes the last element of frames(command, 1). Because the list comes from the poll that succeeded, and not from a fresh scan afterwards, frame returns the same string as today. With the two frames from the example above, frames("64", 2) gives ["64AB0078", "64AB0079"], and frame("64") still gives whatever was latest when the first poll saw a match.

The check-byte stripping moves into one small static helper, withoutCheck, so frame, frames and the failure messages all cut the same two characters. This is the substring(0, length - 2) that frame does today, and the comment in frame about the last two characters no longer applies there once frame delegates.

For tests that repeat an action, I add forgetFrames, which clears watch.received. link uses it in place of its direct clear, so its comment and behaviour stay the same: the first sync's frames are dropped before a test starts. A test that taps twice can call forgetFrames in between, and the next frame call then sees only the second send. There is a small race if the link appends while the list is cleared. link already clears the same list in the same way, so I accept it and only document that the call is meant to sit between actions.

Proving absence is the hard case. A plain "no frame with this command" check after idling the main looper would be unsound, because the link probably delivers frames asynchronously, and a frame could still be on its way. Picking a sleep would only make the test slow and flaky. Instead, noFrameBefore(command, marker) leans on the link sending commands in order. The test performs the action under scrutiny, then triggers something that sends a known marker command. noFrameBefore waits for the marker through frame, then walks watch.received from the start. If it reaches the marker first, it returns. If it reaches a frame with the forbidden command first, it fails and names that frame. The ordering assumption is probably true of the link's write queue, and I state it in the doc so a reader knows what the check rests on.

inOrder(commands...) uses the same ordering idea in the positive sense. For each command in turn it waits with frame, then finds the position of the first frame with that command in watch.received through a private firstAt helper. Each position must be strictly greater than the previous one, and the failure message names the command that came too early and the one it should have followed. Strictly greater also means that passing the same command twice fails rather than passing by accident, and the doc asks for distinct command bytes, none a prefix of another. firstAt counts while iterating instead of indexing, because all I know of watch.received is that it can be iterated and cleared. Appends only happen at the end, so the positions stay stable during the walk.

Edge cases. In noFrameBefore, if one frame matches both command and marker, the marker test runs first and it counts as the marker. That is the safer reading, since it cannot report a false violation, and it is documented. If forgetFrames runs between the action and the marker, the check covers only what came after the clear, which is what the test asked for. frames(command, 0) returns at once with whatever has arrived, which is harmless. Failures go through JUnit's fail, so the base class needs a static import of org.junit.Assert.fail. JUnit 4 is already on the path through the Before and After annotations.

Nothing else in the class moves. tap, open, pick, the screens bookkeeping and unlink stay as they are, and frame keeps its signature. The class header comment, which lists what subclasses use, gains the new helpers so it stays accurate, and the frame javadoc now describes the latest-match behaviour.

Tests built on this should pin down three things. A repeated action sends its command exactly twice: frames(command, 2) followed by a size check on frames(command). A cancelled dialog sends nothing: noFrameBefore with a harmless later action as the marker. A flow that must set something before enabling it sends in that order: inOrder. The existing calls to frame, frame("0A") and frame("57") among them, keep passing unchanged because frame's result is the same string as before.

I considered giving frame an index parameter instead of adding frames. A list is more useful, though. Tests can assert its size, compare payloads across sends and print it in messages, and the single-frame call stays as short as it is now.

@@ -2,13 +2,16 @@
  * Base for the device-tab tests. Before each test it plugs in a StandInWatch, binds the app's
  * BluetoothLeService, starts the link and waits until the first sync has ended; after each test it
  * undoes all of that in reverse. Subclasses use watch to seed and read the watch's state, flags to
- * see which SDK callbacks arrived, and frame to wait for a command frame. They use tap, open and
+ * see which SDK callbacks arrived, and frame or frames to wait for command frames; noFrameBefore
+ * and inOrder check what was not sent and in which order, and forgetFrames starts afresh in the
+ * middle of a test. They use tap, open and
  * pick to drive screens. Every screen opened through open is kept in screens, so teardown can
  * destroy it before the link stops.
  */
 package com.mivoto.cpluse.ui.configpage;
 
 import static com.mivoto.cpluse.ProductList.LinkTestSupport.await;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -75,9 +78,9 @@
         MyApplication.getInstance().startLinkService();
         // the sync to its end (999), then the language files it sends
         await(() -> flags.contains(999) && flags.contains(111));
-        // Drops the frames of the first sync, so frame and the tests' counts only see what a test
-        // sent.
-        watch.received.clear();
+        // Drops the frames of the first sync, so frame, frames and the tests' counts only see what
+        // a test sent.
+        forgetFrames();
     }
 
     @After
@@ -94,16 +97,48 @@
         HardSdk.getInstance().stopReconnect = false;
     }
 
-    /** The first frame the watch got with this command byte, without its check byte. */
+    /**
+     * The latest frame with this command byte that the watch had got when the first one turned up,
+     * without its check byte. A test that needs a given send uses frames instead.
+     */
     String frame(String command) throws Exception {
-        String[] found = new String[1];
+        List<String> found = frames(command, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /** Every frame the watch got so far with this command byte, in order, without check bytes. */
+    List<String> frames(String command) {
+        List<String> found = new ArrayList<>();
+        for (String f : watch.received) if (f.startsWith(command)) found.add(withoutCheck(f));
+        return found;
+    }
+
+    /**
+     * Waits until the watch got at least count frames with this command byte and returns the ones
+     * seen by that poll, in order, without check bytes.
+     */
+    List<String> frames(String command, int count) throws Exception {
+        List<String> found = new ArrayList<>();
         await(() -> {
-            // Each poll scans every received frame and keeps the last match, dropping its final
-            // two characters.
-            for (String f : watch.received) if (f.startsWith(command)) found[0] = f.substring(0, f.length() - 2);
-            return found[0] != null;
+            // Kept from the poll that succeeds, so a frame arriving afterwards does not change it.
+            found.clear();
+            found.addAll(frames(command));
+            return found.size() >= count;
         });
-        return found[0];
+        return found;
+    }
+
+    /**
+     * Drops every frame the watch got so far, so the next frame, frames or inOrder only sees what is
+     * sent after this call; a test that repeats an action calls it in between.
+     */
+    void forgetFrames() {
+        watch.received.clear();
+    }
+
+    /** The frame without its final check byte, two characters. */
+    private static String withoutCheck(String frame) {
+        return frame.substring(0, frame.length() - 2);
     }
 
     /** A tap as the user makes it; the click debouncing of the bindings lets the next tap through once the main loop has run. */
@@ -129,4 +164,44 @@
             ((NumberPicker) dialog.findViewById(idsAndValues[i])).setValue(idsAndValues[i + 1]);
         dialog.findViewById(R.id.btnOk).performClick();
     }
+
+    /**
+     * Fails if the watch got a frame with this command byte before the first frame with the marker
+     * byte. The test makes the marker be sent after the action it checks; the link sends in order,
+     * so once the marker arrived anything that action sent has arrived too. A frame that matches
+     * both counts as the marker.
+     */
+    void noFrameBefore(String command, String marker) throws Exception {
+        frame(marker);
+        for (String f : watch.received) {
+            if (f.startsWith(marker)) return;
+            if (f.startsWith(command)) fail("frame " + withoutCheck(f) + " was sent before " + marker);
+        }
+    }
+
+    /**
+     * Waits for a frame of each command byte and fails unless their first frames came in this
+     * order. The command bytes must be distinct and none a prefix of another.
+     */
+    void inOrder(String... commands) throws Exception {
+        int last = -1;
+        String before = null;
+        for (String command : commands) {
+            frame(command);
+            int at = firstAt(command);
+            if (at <= last) fail("frame " + command + " was not sent after " + before + ": " + frames(command));
+            last = at;
+            before = command;
+        }
+    }
+
+    /** The place of the first received frame with this command byte, or -1 if none came. */
+    private int firstAt(String command) {
+        int at = 0;
+        for (String f : watch.received) {
+            if (f.startsWith(command)) return at;
+            at++;
+        }
+        return -1;
+    }
 }
